The genetic search can lose its best answer. Mutation picks sets anywhere in the pool, including the top scorer, so a generation can end worse than the one before it. Hybrids for the rebuilt half may also breed from themselves or from hybrids made earlier in the same pass instead of from the survivors. Because only the final pool is searched at the end, a better set from an earlier generation is lost for good. The best set found during a run should always be returned, and the top-ranked survivors should pass through mutation untouched. How many are protected should be configurable, with one as the default.

Each generation runs sieveHalf, evolveHalf, mutate, seekLocalMins and scorePool. At the end, getBestParameterSet rescores the final pool and returns the highest scorer. Nothing in that loop protects a good set once it has been found, and the run's only memory is the pool itself.

mutate is the clearest leak. It draws n random indices over the whole pool, with n being 1351 for the default 4096 sets, and calls randomizeHalfSet on each. The top scorer has no protection. With n near a third of the pool, it is quite likely to be hit, and half of its values are thrown away. The local search afterwards may recover some of that, but it starts from a randomized point. If the best set never recovers, the next scorePool reports a lower best score, and a later getBestParameterSet can only find whatever is left.

evolveHalf has a second weakness, and its own comment says so. It draws both parents from the whole pool, so a parent can be the slot being rebuilt or a slot already rebuilt in this pass. The upper half is meant to be refilled from the survivors. Breeding from fresh hybrids, or copying a slot onto itself and then hybridizing it with another random slot, dilutes that.

To protect anything by index, the best sets need known positions. Today sieveHalf lays out survivors in pool order, so the best one can sit anywhere in the first half. I will make sieveHalf rank the indices by score, highest first, before collecting survivors. It sorts an Integer index array with a comparator that compares m_Scores descending; this needs an import of java.util.Comparator. Arrays.sort on objects is stable, so equal scores keep their pool order, as they do now. The rule for surviving is unchanged: every set with a score of at least m_MedianScore passes, so ties with the median can still push the count past half. The fill loop still hands the unmarked slots copies of survivor 0, then survivor 1, and so on. Its comment stays true, and survivor 0 is now the best set, so the best gets the first duplicate.

With that ordering, slot 0 after the sieve holds the top scorer of the last scoring. A new m_EliteCount, default 1, with a public setter, says how many leading slots mutate leaves alone. mutate draws r1 from the range starting at the protected count and running over the open remainder. If nothing is open, it returns. n is still computed from the full pool length, so the number of mutations does not change. The protected count is clamped between 0 and half the pool, because evolveHalf rebuilds everything from half up, so protection above that would be meaningless. A pool of one has a half of 0 and therefore no protection. That keeps the single-set case behaving as today.

evolveHalf draws both parents from the kept slots [0, half) only. For a pool of one, half is 0, so it falls back to the whole pool to avoid multiplying by zero. The rebuilt slots are distinct objects from the kept ones, because the sieve filled unmarked slots with their own objects, so copySet never copies a set onto itself there. The comment about odd ids coming from r1 and even ids from r2 stays true.

Protecting slot 0 from mutation is not enough on its own. seekLocalMins still runs the local optimizer over every set, the elite included, and I do not want to change that: it is how the elite gets polished. It is probably an improvement step, but I do not want to rely on that. So scorePool will also keep a copy of the best set it has ever scored. That copy is held in m_BestSet outside the pool, with its score in m_BestScore. After the existing prints, scorePool finds the index of the highest score, skipping NaN. If that score is strictly above m_BestScore, it copies the set into m_BestSet. The first time, it creates the copy from the pool member with the same constructor already used on the template, then calls copySet. generateInitialPool clears both fields, with the score set to NEGATIVE_INFINITY, so a fresh optimize starts over. Since optimize scores the initial pool before any generation, the starting pool's best is recorded too.

Why not reinject the stored copy into the pool each generation? That would change the dynamics of the search and the convergence test. m_Deviation, best minus median, is computed from the live pool. Pinning an old set there would hold the best score artificially high and could keep the run from converging. Keeping the copy outside the pool leaves the search and its stopping rule alone. Mutation protection is the part that shapes the search, and the stored copy is the guarantee about the result.

getBestParameterSet keeps its current loop: it rescores every pool member, and ties keep the earliest. After the loop, it returns m_BestSet only when a copy exists and either the pool is empty or m_BestScore is strictly greater than the pool's high score. On an equal score it returns the pool member, exactly as today, so a run whose final pool holds the best answer gives the same object as before. If the rescored high score is NaN, the comparison is false and the pool member is returned, as today. The returned copy is a separate object from the pool. A caller that modifies it does not disturb the pool, and the next optimize replaces the field instead of mutating a set the caller holds, since generateInitialPool drops the reference.

A small example of the sieve. Take a pool of four with scores 5, 1, 9, 3. The sorted scores are 1, 3, 5, 9, so the median at index 2 is 5. Today the survivors are collected in pool order, the 5-set and then the 9-set. The 1-slot receives a copy of the 5-set and the 3-slot a copy of the 9-set, giving 5, 9, 5', 9'. With ranking the order is 9, 5, 9', 5'. evolveHalf then rebuilds slots 2 and 3 from parents in slots 0 and 1 only. mutate computes n as (int)(4 × 0.33) = 1. Today that single draw can land on the 9-set in slot 1. With the default protection of one, it lands in slots 1 to 3, and the 9-set in slot 0 is untouched.

Now a run-level example. Suppose generation 3 scores a best of 12.5 and that set is later mutated or pulled away by local search, so the final pool tops out at 12.1. Today getBestParameterSet returns the 12.1 set. With the new lines, scorePool recorded the 12.5 copy in generation 3, and since 12.5 > 12.1 that copy is returned. If the final pool still reaches 12.5, the pool member is returned, as now.

mutate is public. If someone calls it outside runGeneration, before any sieve, the leading slots are probably not the best ranked. It will still skip them, which costs nothing worse than sparing a random set. The generation count returned by optimize, the printed texts and the convergence check are unchanged. I am adding getBestScore for callers who want the recorded score without rescoring.

A test should pin several things. After sieveHalf on known scores, slot 0 holds the highest scorer and the survivor order is descending. With the elite count at 1 and mutation forced on every draw, slot 0 is unchanged. With the elite count at 0, any slot can be picked again. The parents in evolveHalf never come from [half, length). A stub evaluator whose final pool scores below an earlier generation should make getBestParameterSet return the earlier copy, and getBestScore should report that earlier score. With a pool of one, all of this should run without index errors.

@@ -1,6 +1,7 @@
 package com.albera.common;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Genetic search over parameter sets: keep the half at or above the median, refill with hybrids,
@@ -22,6 +23,43 @@
 	 */
 	double m_Deviation;
 
+	/**
+	 * Copy of the highest scoring set seen by any scorePool since the last generateInitialPool,
+	 * kept outside the pool so mutation, hybrids and local search cannot change it.
+	 */
+	OParameterSet m_BestSet;
+	/**
+	 * Score m_BestSet had when it was copied; NEGATIVE_INFINITY until a set is recorded.
+	 */
+	double m_BestScore = Double.NEGATIVE_INFINITY;
+
+	// number of top ranked sets that mutate leaves alone each generation
+	int m_EliteCount = 1;
+
+	/**
+	 * Capped at half the pool when used, since evolveHalf rebuilds everything from half up.
+	 */
+	public void setEliteCount(int elite_count)
+	{
+		m_EliteCount = elite_count;
+	}
+
+	/**
+	 * Score of the best set recorded by scorePool since the last generateInitialPool.
+	 */
+	public double getBestScore()
+	{
+		return m_BestScore;
+	}
+
+	// how many leading slots mutate skips, between 0 and half the pool
+	int getProtectedCount()
+	{
+		int protect = m_EliteCount < 0 ? 0 : m_EliteCount;
+		int half = m_Pool.length / 2;
+		return protect < half ? protect : half;
+	}
+
 
 	// the search stops once the best score minus the median score
 	// drops to this value or below
@@ -85,6 +123,8 @@
 		m_TempPool = new OParameterSet[m_PoolSize];
 		m_Scores = new double[m_PoolSize ];
 		m_SortedScores = new double[m_PoolSize ];
+		m_BestSet = null;
+		m_BestScore = Double.NEGATIVE_INFINITY;
 		for(int i = 0 ; i < m_Pool.length; i++ )
 		{
 			m_Pool[i] = new OParameterSet(m_ParameterSetTemplate);
@@ -133,20 +173,49 @@
 		double deviate = m_SortedScores[m_SortedScores.length-1] - m_MedianScore;
 		m_Deviation = deviate;
 		System.out.println("Deviation"+m_Deviation);
+		
+		// keep a copy of the best set of this scoring if it beats every earlier one
+		int best_index = -1;
+		for(int i = 0 ; i < m_Scores.length; i++ )
+		{
+			if(Double.isNaN(m_Scores[i]))
+				continue;
+			if(best_index < 0 || m_Scores[i] > m_Scores[best_index])
+				best_index = i;
+		}
+		if(best_index >= 0 && m_Scores[best_index] > m_BestScore)
+		{
+			if(m_BestSet == null)
+				m_BestSet = new OParameterSet(m_Pool[best_index]);
+			m_BestSet.copySet(m_Pool[best_index]);
+			m_BestScore = m_Scores[best_index];
+		}
 	}
 	
 	// only the elite half will survive
 	public void sieveHalf()
 	{
-		// the sets scoring at or above the median go first,
+		// the sets scoring at or above the median go first, highest score first,
 		// the rest are overwritten with copies of them
 		int counter=0;
+		Integer[] order = new Integer[m_Pool.length];
 		for(int i= 0; i<m_Pool.length; i++)
 		{
 			m_Pool[i].m_Marked = false;
-		}
-		for(int i= 0; i<m_Pool.length; i++)
-		{
+			order[i] = i;
+		}
+		// rank by score, best first; the sort is stable, so equal scores keep pool order
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				return Double.compare(m_Scores[b], m_Scores[a]);
+			}
+		});
+		for(int j= 0; j<order.length; j++)
+		{
+			int i = order[j];
 			// Every score tied with the median passes, so counter can exceed half the pool.
 			if(m_Scores[i]>=m_MedianScore)
 			{
@@ -182,9 +251,11 @@
 	public void evolveHalf()
 	{
 
-		// Slots below half are kept; from half up each is rebuilt from two random parents, which
-		// may be itself or a slot already rebuilt this pass.
+		// Slots below half are kept; from half up each is rebuilt from two random parents drawn
+		// from the kept slots only, so no hybrid breeds from itself or from another new hybrid.
 		int half = m_Pool.length / 2;
+		// a pool of one set has no kept slot, so it falls back to the whole pool
+		int parents = half > 0 ? half : m_Pool.length;
 		
 		// copy the whole pool into the temp pool
 		for(int i= 0; i<m_Pool.length; i++)
@@ -195,13 +266,13 @@
 		for(int i= half; i<m_Pool.length; i++)
 		{
 			// pick two random sets and hybridize them
-			int r1 = (int) (Math.random() * m_Pool.length);
-			if( r1 > m_Pool.length - 1)
-				r1 = m_Pool.length - 1;
-
-			int r2 = (int) (Math.random() * m_Pool.length);
-			if( r2 > m_Pool.length - 1)
-				r2 = m_Pool.length - 1;
+			int r1 = (int) (Math.random() * parents);
+			if( r1 > parents - 1)
+				r1 = parents - 1;
+
+			int r2 = (int) (Math.random() * parents);
+			if( r2 > parents - 1)
+				r2 = parents - 1;
 			
 			
 			// Odd ids end up from r1 and even ids from r2, since the hybrid copy overwrites only
@@ -226,9 +297,15 @@
 	{
 		// With the default 0.33 and 4096 sets, n is 1351.
 		int n = (int) (m_Pool.length*getMutationPercentage());
+		// After the sieve the first slots hold the best ranked sets; they are never picked, so
+		// the top scorer of the last scoring reaches the local search unchanged.
+		int protect = getProtectedCount();
+		int open = m_Pool.length - protect;
+		if(open <= 0)
+			return;
 		for(int i = 0 ; i < n; i++ )
 		{
-			int r1 = (int) (Math.random() * m_Pool.length);
+			int r1 = protect + (int) (Math.random() * open);
 			if( r1 > m_Pool.length - 1)
 				r1 = m_Pool.length - 1;
 
@@ -277,7 +354,8 @@
 	public OParameterSet getBestParameterSet()
 	{
 		// Call after optimize has built the pool; rescores every set, and ties keep the earliest
-		// one.
+		// one. A copy kept from an earlier generation is returned instead when it scored higher
+		// than everything left in the pool.
 		OParameterSet best_set = null;
 		double high_score  = Double.NEGATIVE_INFINITY;
 		for(int i= 0; i<m_Pool.length; i++)
@@ -294,6 +372,9 @@
 					best_set = m_Pool[i];
 				}
 		}
+		// the kept copy wins only when it scored strictly higher, so equal scores keep the pool set
+		if(m_BestSet != null && (best_set == null || m_BestScore > high_score))
+			return m_BestSet;
 		return best_set;
 	}
 }
